In the share tab, the same steps are written out more than once. Tapping a thumbnail and tapping its checkbox each carry their own copy of the single-selection rule. Long-pressing the text and pressing the copy button each do their own copying and success toast. The code that shows the checked state and the code that collects bitmaps also repeat a call in two branches. A later fix to one copy can easily miss the other. Please have each rule stated once, with selection, copied texts, toasts and returned pictures exactly as they are today.

The two tap handlers, `onItemChildClick` and `onItemClick`, have the same body. Each loops over `shareListAdapter.getData()`, sets every `isChecked` to false, sets the tapped item's flag to true and calls `notifyDataSetChanged`. The rule that exactly one picture is selected therefore exists twice. Nothing forces the two versions to agree, and a change such as allowing a second tap to deselect would have to be made in both or the cell and its checkbox would start to behave differently.

Copying has the same shape. The long-press listener and `onClickedView` both fetch `R.string.toast_copy_success`, hand a string to `ClipboardUtils.copyText` with `mContext`, and then show the toast. What really differs is the text and the condition: the long press takes `getCopyLink()` and skips empty text, while the button takes whatever `tv_link_pwd` holds without checking it. That difference is easy to overlook while it sits among three lines that are otherwise the same.

Two smaller spots repeat a call across branches. In `convert`, an if/else on `item.isChecked` calls `setChecked(true)` or `setChecked(false)`, which is just passing the flag along. In `getBitmapList`, `list.add(shareListBean.bitmap)` appears in both arms of a test on `withSelected`, nested inside a null check, so the reader has to merge the arms mentally to learn which pictures come back.

I want one private method for selection, `selectSharePic(int position)`, and one for copying, `copyWithToast(String text)`, with the listeners reduced to calling them. One alternative would be a single listener object serving both taps, but the cell and the checkbox go through two different listener interfaces of the adapter library, so an object implementing both would be more machinery than two one-line bodies. Having one listener call the other would also work, but it would make one gesture depend on the other for no reason.

Inside the selection method I read the item through `shareListAdapter` instead of the raw `BaseQuickAdapter` argument. Both listeners are registered on `shareListAdapter`, so the library presumably passes that same object back. The field is typed, which removes the cast to `ShareListBean`. I keep the order of clearing first, then setting the tapped item, then notifying, so a tap on the item that is already selected still leaves it selected.

Take three items whose flags are true, false, false, and a tap at position 2. Today either handler clears all three and then sets the last, giving false, false, true, and redraws. With the shared method the flags go through the same steps and end at the same values, whether the cell or the checkbox was tapped. I also considered notifying only the changed positions, but that changes how the grid redraws and does not belong in a cleanup, so the full `notifyDataSetChanged` stays.

For the bitmaps the condition becomes: the bitmap is not null, and either `withSelected` is false or the item is checked. Suppose the list holds A checked, B unchecked and a checked item with a null bitmap. With `withSelected` true, the present nesting returns only A, and so does the single condition. With false, both return A and B in list order. The null check has to stay outside the "or", hence the parentheses; without them a null picture that happens to be checked would be added to the list.

The emptiness check must not move into the copy method. If `tv_link_pwd` is empty, pressing the button today still copies the empty string and shows the success toast, whereas a long press on empty text does nothing. Sharing the check would quietly change the button. So `copyWithToast` copies whatever it is given, its comment says that callers decide about empty text, and the long-press listener keeps its own `TextUtils.isEmpty` test and its `return false`.

The comment above the checkbox listener explains the clearing, the setting and the full redraw. That explanation belongs with the code it describes, so it moves to the selection method, and the listener keeps only the note on what triggers it. In `convert`, the early return for an empty `item.type` still comes before the checkbox is touched, so such items keep their present treatment. `onClickedView` stays public with the same signature, because the view binding class calls it directly, and both new methods are private, so no other class has anything to adapt to.

Tests should pin down the behaviour, not the structure. A cell tap and a checkbox tap from the same starting flags should leave the same single item checked, including when that item was checked already. `getBitmapList` should be checked with both argument values over a list that mixes checked, unchecked and null-bitmap items. For copying, the two cases worth having are a long press on empty text, which leaves the clipboard alone, and the button with empty link text, which still copies and toasts.

@@ -65,17 +65,11 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         shareListAdapter = new ShareListAdapter(R.layout.share_pengyouquan_goods_list_item);
-        // Fires for the checkbox registered in convert. It clears every item's flag and then sets
-        // the tapped one, so a tap leaves exactly one item checked. The full notifyDataSetChanged
-        // redraws every checkbox, not just the two that changed.
+        // Fires for the checkbox registered in convert.
         shareListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                for (ShareListBean shareListBean : shareListAdapter.getData()) {
-                    shareListBean.isChecked = false;
-                }
-                ((ShareListBean) adapter.getItem(position)).isChecked = true;
-                shareListAdapter.notifyDataSetChanged();
+                selectSharePic(position);
             }
         });
         // Applies the same single-selection rule when the cell itself is tapped rather than its
@@ -83,11 +77,7 @@
         shareListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (ShareListBean shareListBean : shareListAdapter.getData()) {
-                    shareListBean.isChecked = false;
-                }
-                ((ShareListBean) adapter.getItem(position)).isChecked = true;
-                shareListAdapter.notifyDataSetChanged();
+                selectSharePic(position);
             }
         });
         rv_goods_share_list.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -100,9 +90,7 @@
             public boolean onLongClick(View v) {
                 String text = getCopyLink();
                 if(!TextUtils.isEmpty(text)){
-                    String toast = getResources().getString(R.string.toast_copy_success);
-                    ClipboardUtils.copyText(text,mContext);
-                    ToastUtils.toast(toast);
+                    copyWithToast(text);
                 }
                 return false;
             }
@@ -139,11 +127,7 @@
             CheckBox cbox = helper.getView(R.id.cbox);
             if(TextUtils.isEmpty(item.type))
                 return;
-            if(item.isChecked) {
-                cbox.setChecked(true);
-            }else{
-                cbox.setChecked(false);
-            }
+            cbox.setChecked(item.isChecked);
             // Registers the checkbox as a child-click target; without this, onItemChildClick is
             // never called.
             helper.addOnClickListener(R.id.cbox);
@@ -214,13 +198,9 @@
     public List<Bitmap> getBitmapList(boolean withSelected) {
         List<Bitmap> list = new ArrayList<>();
         for (ShareListBean shareListBean : shareListAdapter.getData()) {
-            if(shareListBean.bitmap != null){
-                if(withSelected){
-                    if(shareListBean.isChecked)
-                        list.add(shareListBean.bitmap);
-                }else{
-                    list.add(shareListBean.bitmap);
-                }
+            // The checked flag only matters when the caller asks for the selection.
+            if(shareListBean.bitmap != null && (!withSelected || shareListBean.isChecked)){
+                list.add(shareListBean.bitmap);
             }
         }
         return list;
@@ -233,9 +213,29 @@
     @OnClick(R.id.tv_copy)
     public void onClickedView(View view){
         if (view.getId() == R.id.tv_copy) {
-            String toast = getResources().getString(R.string.toast_copy_success);
-            ClipboardUtils.copyText(tv_link_pwd.getText().toString(),mContext);
-            ToastUtils.toast(toast);
-        }
+            copyWithToast(tv_link_pwd.getText().toString());
+        }
+    }
+
+    /**
+     * Clears every item's flag and then sets the one at position, so exactly one item is left
+     * checked. The full notifyDataSetChanged redraws every checkbox, not just the two that changed.
+     */
+    private void selectSharePic(int position) {
+        for (ShareListBean shareListBean : shareListAdapter.getData()) {
+            shareListBean.isChecked = false;
+        }
+        shareListAdapter.getItem(position).isChecked = true;
+        shareListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the text as given and shows the success toast. Callers decide whether empty text
+     * should be copied.
+     */
+    private void copyWithToast(String text) {
+        String toast = getResources().getString(R.string.toast_copy_success);
+        ClipboardUtils.copyText(text,mContext);
+        ToastUtils.toast(toast);
     }
 }
